The session tests each stop at the first outcome. A session is started and stopped once, a missing binary makes one stop fail, a closed port refuses one node test, and a command runs over its limit once. Nothing checks what comes next, although a user carries on with the same session after a stop or a failure. Please extend the tests so they also cover a second cycle, the recovery after a missing binary or a wrong module version, a node that starts listening later, and the command that follows a timeout. Keep every present check.

The start test imports one node called home, calls `repository.start()`, looks at the status, calls `repository.stop()` and looks again. That is one cycle on a fresh repository, and then the test ends. The test for the missing binary has the same shape: one `stop()` returns the error, `runtimeAvailability` holds `NotInstalled`, the file goes back, and nothing asks the repository anything more.

This matters because the repository holds state. `statusFlow` and `runtimeAvailability` are both read through `.value`, so they keep whatever the last action left in them. A defect where a `NotInstalled` result sticks, or where a second `start()` trips over leftovers of the first run, passes all of these tests today. The user would meet it as a panel that has to be restarted after a module is repaired.

I therefore want each of these situations to take one more step. The existing tests stay, because the first outcome is still worth pinning down under its own name. Except for the command after the timeout, the further steps go into their own cases, so that a failure tells me directly whether the first outcome or the recovery is broken.

The start and stop checks would otherwise be copied into three new places, so I put them into `startThrough` and `stopSession`. The first asserts `UiState.Idle`, `CONNECTED` and the active node id, and the second asserts `UiState.Idle` and `DISCONNECTED`. The existing start test calls these two and still makes the same five assertions. In the other tests the helpers mean that setting up a connected session is itself checked, so a bad start cannot pass for a recovery problem.

For the second cycle I use `repeat(2)` over start and stop, and I read the newest log line after each action. Checking the status alone leaves a gap: a second `start()` that only reported the old result could still show `CONNECTED`. The log says whether the runtime did something. In both rounds the newest line must end with `start: connected through home (127.0.0.1:443)` after the start and with `stop: disconnected` after the stop.

`newestLogLine` asks for a single line and calls `single()` on the result, so it fails if a limit of one gives two lines. It also fails to match if the limit keeps the oldest line instead of the newest. After the first stop, for example, the oldest line would probably be a start line, which does not end with `stop: disconnected`. I compare with `endsWith`, because the runtime may well write a prefix such as a time before the message.

Moving the binary aside is now needed by two tests, so it becomes `withoutBinary`. The present code ignores the result of `binary.renameTo(aside)`. If that rename fails, the binary is still in place and the test fails later on an error message that does not match, which points at the repository instead of the file system. The helper asserts the rename before it runs the block.

The way back needs more care. The rename stays in `finally`, so the file returns even when an assertion in the block fails. The check that the binary exists again stands after the `try`, not inside `finally`, because an assertion thrown from `finally` would replace the original failure. When the block succeeds but the file does not come back, the helper still reports it at the place where it happened.

The recovery case starts the session first, then takes the binary away and calls `stop()`. That call must give `UiState.Error("The runtime module is not installed")`, as in the existing test. With the binary back, the newest log line must still be the start line, which shows that the failed stop has not been written down as a real one. Then `stopSession()` has to succeed on the same repository, and `runtimeAvailability` must no longer be `NotInstalled`. I expect the repository to refresh that value on every action, since in the existing test a plain `stop()` is what sets it, but this is an inference and the first run has to confirm it.

I considered asserting the connection state right after the failed stop as well. I leave it out, because the present tests do not say whether the repository keeps the last known status or drops it when the runtime is missing. Pinning one of the two would be a decision about behaviour rather than a test of it.

The version case follows the same idea. With `v2.4.0` turned into `v2.5.0` and `2040000` into `2050000`, the existing test expects `VersionMismatch(2050000, "2.4.0", "2.5.0")`. Both replacements move into `raiseVersion`, so the two tests cannot drift apart. The new test runs the probe while a session is connected and then probes again with the original `module.prop`, which the helper has restored by then. The second answer must differ from the mismatch, and the session must still stop. I compare with `assertNotEquals` instead of naming the successful result, because recovery only requires that the old answer is gone.

For node tests, the present case has one listening and one closed port side by side, and each is tested once. A result remembered per node would go unnoticed there. The new case uses one node, late, on a port that was just free. The first run must give no latency and the message `Connection refused`. Then a `ServerSocket` listens on that same port, and the second run must give a latency. Another process could take the port in between, but the existing test already accepts the same small risk for its closed port. The call and its cast move into `testNodes`, with the same address and the same `tcp` mode as before.

The timeout test checks that `sleep 5` with a limit of 300 ms exits with 124. It creates its executor inside the assertion, so it cannot ask what happens next. I keep the executor in a local variable and run `true` on it with a limit of 5000 ms, expecting exit code 0. If the stopped command left a stale exit code or a blocked shell behind, this second call would show it. The limit is generous, so that a slow machine does not cause a false failure.

Only tests change here, so nothing that the application calls is affected. The comment at the top has to mention the further steps, because it describes what the tests cover and says that the executor test looks only at the timeout exit code. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If one of the recovery cases fails when first run, I would read that as a finding about the repository or the client and look there before softening the assertion.

@@ -3,9 +3,10 @@
  * directory named by an environment variable. Each test starts from a cleared state folder,
  * imports loopback nodes through the profile repository and then checks start and stop status, log
  * lines, node tests against real local sockets, availability probing and how failure messages are
- * chosen. Tests that alter the module's binary or module.prop restore them in finally blocks, so
- * later tests see the files unchanged. One test calls the command executor directly to check its
- * timeout exit code.
+ * chosen. Further cases go on after a stop or a failure: a second start, a stop once the binary is
+ * back, a repeated node test. Tests that alter the module's binary or module.prop restore them in
+ * finally blocks, so later tests see the files unchanged. One test calls the command executor
+ * directly to check its timeout exit code and that the next command still runs.
  */
 package app.repository
 
@@ -29,6 +30,7 @@
 import kotlinx.serialization.json.JsonObject
 import model.AppNodeSourceType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -80,15 +82,48 @@
         })
     }
 
-    @Test
-    fun startConnectsThroughTheEnabledNodeAndStopDisconnects() = runBlocking {
-        importNodes("home" to 443)
-
+    /** Starts the session and checks that it is connected through [nodeId]. */
+    private suspend fun startThrough(nodeId: String) {
         assertEquals(UiState.Idle, repository.start())
         assertEquals(ConnectionState.CONNECTED, repository.statusFlow.value!!.state)
-        assertEquals("home", repository.statusFlow.value!!.activeNodeId)
+        assertEquals(nodeId, repository.statusFlow.value!!.activeNodeId)
+    }
+
+    /** Stops the session and checks that it is disconnected. */
+    private suspend fun stopSession() {
         assertEquals(UiState.Idle, repository.stop())
         assertEquals(ConnectionState.DISCONNECTED, repository.statusFlow.value!!.state)
+    }
+
+    /** The log read with a limit of one; single() fails the test on any other number of lines. */
+    private suspend fun newestLogLine(): String =
+        (repository.runtime.readLogs(1) as ActionOk<String>).data.trimEnd().lines().single()
+
+    private suspend fun testNodes(vararg ids: String): Map<String, NodeTestResult> {
+        val result = repository.runNodeTests(ids.toList(), "http://127.0.0.1/generate_204", "tcp")
+        return (result as ActionOk<List<NodeTestResult>>).data.associateBy { it.id }
+    }
+
+    @Test
+    fun startConnectsThroughTheEnabledNodeAndStopDisconnects() = runBlocking {
+        importNodes("home" to 443)
+
+        startThrough("home")
+        stopSession()
+    }
+
+    @Test
+    fun aSecondCycleConnectsAndLogsLikeTheFirst() = runBlocking {
+        importNodes("home" to 443)
+
+        // The log shows that the runtime really acted in each round, which the status alone does
+        // not.
+        repeat(2) {
+            startThrough("home")
+            assertTrue(newestLogLine().endsWith("start: connected through home (127.0.0.1:443)"))
+            stopSession()
+            assertTrue(newestLogLine().endsWith("stop: disconnected"))
+        }
     }
 
     @Test
@@ -116,9 +151,7 @@
         ServerSocket(0, 50, InetAddress.getByName("127.0.0.1")).use { open ->
             importNodes("open" to open.localPort, "closed" to closedPort)
 
-            val result = repository.runNodeTests(listOf("open", "closed"), "http://127.0.0.1/generate_204", "tcp")
-
-            val byId = (result as ActionOk<List<NodeTestResult>>).data.associateBy { it.id }
+            val byId = testNodes("open", "closed")
             assertNotNull(byId.getValue("open").latencyMs)
             assertNull(byId.getValue("closed").latencyMs)
             assertEquals("Connection refused", byId.getValue("closed").message)
@@ -126,18 +159,54 @@
     }
 
     @Test
-    fun withoutTheBinaryTheRuntimeIsNotInstalledAndActionsFail() = runBlocking {
+    fun aNodeThatRefusedIsMeasuredOnceItsPortListens() = runBlocking {
+        val port = ServerSocket(0).use { it.localPort }
+        importNodes("late" to port)
+
+        val refused = testNodes("late").getValue("late")
+        assertNull(refused.latencyMs)
+        assertEquals("Connection refused", refused.message)
+        ServerSocket(port, 50, InetAddress.getByName("127.0.0.1")).use {
+            assertNotNull(testNodes("late").getValue("late").latencyMs)
+        }
+    }
+
+    /** Runs [block] while the runtime binary is moved aside. */
+    private suspend fun withoutBinary(block: suspend () -> Unit) {
         val binary = File(module, "bin/belnovik-runtime")
         val aside = File(module, "bin/belnovik-runtime.aside")
         // The binary is moved aside and put back in finally, so later tests still find it even if
         // an assertion fails.
-        binary.renameTo(aside)
+        assertTrue("the binary could not be moved aside", binary.renameTo(aside))
         try {
+            block()
+        } finally {
+            aside.renameTo(binary)
+        }
+        // Checked after the try, so it cannot replace a failure from the block.
+        assertTrue("the binary was not put back", binary.exists())
+    }
+
+    @Test
+    fun withoutTheBinaryTheRuntimeIsNotInstalledAndActionsFail() = runBlocking {
+        withoutBinary {
             assertEquals(UiState.Error("The runtime module is not installed"), repository.stop())
             assertEquals(NotInstalled, repository.runtimeAvailability.value)
-        } finally {
-            aside.renameTo(binary)
-        }
+        }
+    }
+
+    @Test
+    fun aStopThatFailedWithoutTheBinarySucceedsOnceItIsBack() = runBlocking {
+        importNodes("home" to 443)
+        startThrough("home")
+        withoutBinary {
+            assertEquals(UiState.Error("The runtime module is not installed"), repository.stop())
+        }
+
+        // The failed stop left no line of its own, so the start is still the newest entry.
+        assertTrue(newestLogLine().endsWith("start: connected through home (127.0.0.1:443)"))
+        stopSession()
+        assertNotEquals(NotInstalled, repository.runtimeAvailability.value)
     }
 
     private fun availabilityWithModuleProp(edit: (String) -> String): Availability = runBlocking {
@@ -152,13 +221,28 @@
         }
     }
 
+    private fun raiseVersion(prop: String): String =
+        prop.replace("v2.4.0", "v2.5.0").replace("2040000", "2050000")
+
     @Test
     fun anotherRuntimeVersionIsAVersionMismatch() {
         // Both the version name and the numeric code are raised, and the mismatch carries the code
         // read from the file and the two names without their leading v.
-        val availability = availabilityWithModuleProp { it.replace("v2.4.0", "v2.5.0").replace("2040000", "2050000") }
+        val availability = availabilityWithModuleProp(::raiseVersion)
 
         assertEquals(VersionMismatch(2050000, "2.4.0", "2.5.0"), availability)
+    }
+
+    @Test
+    fun aRunningSessionStopsOnceTheExpectedVersionIsBack() = runBlocking {
+        importNodes("home" to 443)
+        startThrough("home")
+
+        val mismatch = availabilityWithModuleProp(::raiseVersion)
+        assertTrue(mismatch is VersionMismatch)
+        // The next probe has to read the restored version instead of repeating the mismatch.
+        assertNotEquals(mismatch, repository.runtime.probeAvailability())
+        stopSession()
     }
 
     @Test
@@ -180,6 +264,9 @@
     @Test
     fun aCommandOverItsTimeoutExitsWith124() = runBlocking {
         // A 300 ms limit on sleep 5 ends the command early with exit code 124.
-        assertEquals(124, RootCommandExecutor().execute("sleep 5", 300L).exitCode)
+        val executor = RootCommandExecutor()
+        assertEquals(124, executor.execute("sleep 5", 300L).exitCode)
+        // The same executor still runs the next command and reports that command's own exit code.
+        assertEquals(0, executor.execute("true", 5_000L).exitCode)
     }
 }
